The detail screen decides on every resume whether to pay, but the offers test checks an unpaid return from the store only once. It never checks that the screen stays open afterwards. It also never checks that several empty returns in a row leave nothing behind that could pay twice or block the later payment. Please cover repeated returns without the app installed, followed by the install that finally pays, and pin that an unpaid return keeps the offer screen open. The new case should reach the offer list the same way the existing one does.

The single test walks one offer through three returns from the store. The detail screen's resume is where the payment decision is made, and it runs every time the user comes back from the store. It is the path a real user drives most often, usually several times before an install finishes. The test drives the unpaid branch only once: one pause then resume, an idleFor(100), and a check that balance() is still 0. Nothing checks what that branch leaves behind or what happens when it runs again.

Two things are missing. First, after the unpaid return the test never looks at the screen itself. The file's own header says the second return "pays 50 and closes the screen", and the later `idleUntil(detail::isFinishing)` only means something if the screen was still open before the paying return. If the unpaid branch closed the screen too, that wait would pass at once and the test would still be green. An explicit `assertFalse(detail.isFinishing())` right after the zero balance pins the open screen and makes the later wait a real check.

Second, one empty return proves little about repeated ones. Faults on this path usually show up on the second or third pass. Examples are a flag set on the first resume that suppresses later checks, a pending credit request queued on each pass and then replayed, or a screen that closes after some count. So I want a separate test that clicks Install, reads the store intent, resumes, idles, and checks the balance and the open screen, three times in a loop. Then it installs the package and does one more return, which must finish the screen and pay exactly 50.

I keep this as a second test method and don't extend the existing one. The existing test already carries three returns and a reopen with an ad. Folding a loop into it would make failures hard to place, and the "pays once" story there would get muddled with "pays once after many tries". A separate method with its own name says what it pins.

Both tests need the same opening steps. They tap the offers entry on the home tab, build TaskActivity from that intent, find the `rec_task` list, and wait until the adapter holds three items. Copying those four lines into the new method invites drift, for example one test waiting for three items and the other not waiting at all. I pull them into a small private helper, `openOffers`. It takes the name passed to `openMain`, with the same 0 as today, and returns the offers activity after the wait. The existing test keeps its own `RecyclerView list` local, looked up again from the returned activity, so every later row lookup reads as before. The comment about two offers plus a native ad row moves with the call, since the helper now does the waiting. The helper needs only calls the file already makes: `tapHome`, `openMain`, `Robolectric.buildActivity`, `idleUntil`.

Inside the loop I don't compare the store intent's data string again, because the existing test already pins the exact link. I only check that each click still produces an ACTION_VIEW intent. Reading it with `getNextStartedActivity` also keeps the queue empty from pass to pass, so no leftover intent is carried between iterations. After the loop the order follows the existing test: click Install, install the package through the shadow package manager, then pause and resume. With that order, a difference between the tests can't come from the order of those steps.

I deliberately don't assert on toasts in the unpaid passes. The existing test only pins toast text for the paying return and the already-earned return. The screen may well show something when the app is missing, and guessing that text would make the test depend on a message nobody has fixed. The balance and `isFinishing` are enough to show that nothing was paid and nothing was closed.

On values: today, after the first resume without the package, the test sees balance 0 and checks nothing else. With the new line it also requires `detail.isFinishing()` to be false at that point. In the new test, after iterations one, two and three the expected state is the same each time: balance 0 and the screen open. After the package "com.example.puzzleblocks" is installed and one more return happens, `idleUntil(detail::isFinishing)` must complete and balance() must read 50, not 100 or 0. That rules out a replay of earlier attempts as well as a lost payment.

Starting balance matters for the new test. I pass 0 to `openMain` as the existing test does. That 0 is probably the starting state the base class sets up, and the existing test's first zero balance relies on the same thing. If the base class shares the wallet between tests, that would need checking, but each test building its own main screen suggests fresh state.

Finally, the header comment describes the file as following one offer through three returns. I add a sentence saying a second test repeats the unpaid return before the package arrives and checks the offer still pays once. I also add the `assertFalse` static import next to the other JUnit asserts. No existing check is dropped or loosened.

@@ -4,11 +4,13 @@
  * return the screen decides whether to pay. Three returns are checked in order. The first comes
  * without the package and pays nothing. The second comes with the package installed, pays 50 and
  * closes the screen. The third comes after reopening the offer, shows a different toast and pays
- * nothing more.
+ * nothing more. A second test repeats the unpaid return several times before the package arrives,
+ * and checks that the screen stays open meanwhile and that the offer still pays exactly once.
  */
 package com.mellador.get.game.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,9 @@
 
     @Test
     public void offerIsCreditedOnceItsAppIsInstalled() throws Exception {
-        Intent intent = tapHome(openMain("Omar", 0), R.id.txt_offers);
-        TaskActivity offers = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
+        // Three items: two offers plus a native ad row at position 2.
+        TaskActivity offers = openOffers("Omar");
         RecyclerView list = offers.findViewById(R.id.rec_task);
-        // Three items: two offers plus a native ad row at position 2.
-        idleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Puzzle Blocks", text(row(list, 0), R.id.title));
         assertEquals("Install and open Puzzle Blocks", text(row(list, 0), R.id.description));
         // The amount is shown as a bare number without a unit.
@@ -61,6 +61,8 @@
         controller.pause().resume();
         idleFor(100);
         assertEquals(0, balance());
+        // An unpaid return leaves the detail screen open for another try.
+        assertFalse(detail.isFinishing());
 
         // This click queues another store intent that nobody reads here; it is drained before the
         // row is tapped again.
@@ -92,4 +94,44 @@
         assertEquals("You have already earned the coins of this offer", ShadowToast.getTextOfLatestToast());
         assertEquals(50, balance());
     }
+
+    @Test
+    public void repeatedReturnsWithoutTheAppPayNothingUntilItIsInstalled() throws Exception {
+        TaskActivity offers = openOffers("Player");
+        RecyclerView list = offers.findViewById(R.id.rec_task);
+        row(list, 0).findViewById(R.id.ll_main).performClick();
+        ActivityController<TaskDetailActivity> controller =
+                Robolectric.buildActivity(TaskDetailActivity.class, nextActivity(offers)).setup();
+        TaskDetailActivity detail = controller.get();
+
+        // Every return from the store runs the same check on resume; with the package absent each
+        // one must leave the balance and the screen as they were.
+        for (int i = 0; i < 3; i++) {
+            detail.findViewById(R.id.txt_installLink).performClick();
+            Intent store = shadowOf(detail).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            controller.pause().resume();
+            idleFor(100);
+            assertEquals(0, balance());
+            assertFalse(detail.isFinishing());
+        }
+
+        // The package arriving after several empty returns still pays the offer exactly once.
+        detail.findViewById(R.id.txt_installLink).performClick();
+        PackageInfo offerApp = new PackageInfo();
+        offerApp.packageName = "com.example.puzzleblocks";
+        shadowOf(app.getPackageManager()).installPackage(offerApp);
+        controller.pause().resume();
+        idleUntil(detail::isFinishing);
+        assertEquals(50, balance());
+    }
+
+    /** Opens the offer list from the home tab and waits for its two offers and the ad row. */
+    private TaskActivity openOffers(String name) throws Exception {
+        Intent intent = tapHome(openMain(name, 0), R.id.txt_offers);
+        TaskActivity offers = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
+        RecyclerView list = offers.findViewById(R.id.rec_task);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        return offers;
+    }
 }
